Once an interstitial has been shown and closed, or has failed to show, the shared ad slot stays empty until the app asks for a new load itself. An app that only shows ads when one is already loaded never gets another one. I want an opt-in setting that fetches the next ad automatically after each close. Current behaviour must stay the default.

Today the `FullScreenContentCallback` registered in `onAdLoaded` does one thing in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`: it sets the static `myInterstitialAd` back to null and logs. After that, `isLoaded` returns false until something calls `loadAd` again. `showInterstitial` would trigger that load, but the activity that uses this class checks `isLoaded()` before calling `showInterstitial()`. So after the first close that path probably never runs again unless the activity reloads on its own. The weakness is real: one ad per `loadAd` call, and nothing to keep the slot filled.

I want an optional switch so the object refills itself. I am making it opt-in, off by default, through a setter instead of a constructor argument. That way `new AdmobInterstitial(this)` and the existing `loadAd` / `isLoaded` / `showInterstitial` calls behave exactly as now. I considered reloading unconditionally inside the callbacks. That would change what every current caller gets, and some callers may want to control when requests go out. I also considered having `showInterstitial` reload right after calling `show`. That would be wrong, because `loadAd` returns early while `myInterstitialAd` is still set, and the reference is only cleared in the callbacks. So the callbacks are the right place.

The reload goes through a small private helper called from both callbacks after the reference is nulled. Doing it in that order matters: `loadAd` returns immediately if `myInterstitialAd` is non-null, so clearing it first is what lets the new request start. The helper does nothing if the switch is off or no `adUnitId` has been remembered. It also does nothing when the activity is finishing, since dismissing an ad as the screen closes should not start a request bound to a dying activity. `loadAd` itself still checks `SaveInfo.IsAdPermitted`, so a user who has turned ads off gets no new request. A failed load in `onAdFailedToLoad` does not trigger a reload. A hard error therefore cannot turn into a request loop; the switch only reacts to an ad that actually reached the show stage. I also update the comment above `setFullScreenContentCallback` so it mentions the optional reload.

Because `myInterstitialAd` is static, the reload happens in whichever instance loaded the current ad, since that instance registered the callback. That matches the existing sharing model and needs no extra bookkeeping.

An example: with the switch off, `loadAd(id)`, wait for `onAdLoaded`, `showInterstitial()`, then the user dismisses. `isLoaded()` is false and stays false. With `setReloadOnClose(true)`, the same sequence leaves `isLoaded()` false right after dismissal, because loading is asynchronous. It becomes true once the next `onAdLoaded` arrives for the same id. A test should pin down four things. The default still leaves the slot empty after dismissal. With the switch on, a load starts after both dismissal and failed show. No load starts when the activity is finishing. No load starts when ads are not permitted.

@@ -26,9 +26,28 @@
      * reflects whichever of them loaded it.
      */
     private static InterstitialAd myInterstitialAd;
+    /**
+     * When true, a new ad is requested with the last id passed to loadAd as soon as the current
+     * one is dismissed or fails to show. Off by default.
+     */
+    private boolean reloadOnClose = false;
     public AdmobInterstitial(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Enables or disables automatic loading of the next ad after the current one is closed.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    private void reloadAfterClose() {
+        if (!reloadOnClose || adUnitId == null) return;
+        if (activity.isFinishing()) return;
+        Log.d(AdmobView.ADMOB_MOBILE_ADS_TAG, "reload Interstitial");
+        loadAd(adUnitId);
     }
 
     public boolean isLoaded() {
@@ -66,7 +85,7 @@
                     Log.i(AdmobView.ADMOB_MOBILE_ADS_TAG, "onAdLoaded");
 
                     // This callback clears the shared reference after dismissal or a failed show,
-                    // so the next loadAd can fetch a new ad.
+                    // so the next loadAd can fetch a new ad; with reloadOnClose it starts that load.
                     myInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -75,6 +94,7 @@
                             // show it a second time.
                             myInterstitialAd = null;
                             Log.d(AdmobView.ADMOB_MOBILE_ADS_TAG, "The ad was dismissed.");
+                            reloadAfterClose();
                         }
 
                         @Override
@@ -84,6 +104,7 @@
                             // show it a second time.
                             myInterstitialAd = null;
                             Log.d(AdmobView.ADMOB_MOBILE_ADS_TAG, "The ad failed to show." + adError.getMessage());
+                            reloadAfterClose();
                         }
 
                         @Override
